The 我的 tab tests repeat the same low-level steps in several places. The main looper's shadow is fetched in two helpers, the update test waits for its dialog with an inline lambda that looks the dialog up twice, and dialog texts are read with the same cast-and-convert chain twice. The notification test keeps a manager variable only to shadow it twice. A fixed pause is written as a wait on a condition that is never true. When the update dialog never appears, the test fails with a bare NullPointerException. The helpers and tests should read plainly, and that failure should carry a clear message.

The shared helpers at the top of this test class are meant to let other tests drive the 我的 tab: mineTab, nextStarted and tap are public static, and until is package-private. Around them, the three tests still spell out several mechanical steps inline. I want the waiting and lookup steps to live in the helpers, so the tests read as what a user does and what they see.

The first repetition is the looper. Both tap and until call shadowOf(Looper.getMainLooper()). tap calls idle on it, and until calls idleFor(Duration.ofMillis(100)) on every pass. This does no harm, but it is the same expression twice, and any new helper that moves the clock would repeat it again. A small private mainLooper() returning the ShadowLooper gives that step one name. It needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import the file already has.

The second is the fixed settle time in mineTab. It is written as until(() -> false, 2_000), with a comment explaining that a condition that is never true makes until run the full 2 s. The comment is there because the call does not say what it means. A settle(millis) helper that delegates to until with the never-true condition states the intent directly. The comment then only has to say why the pause exists. The behaviour is the same: until still loops for the full wall-clock time, moving the looper clock 100 ms and sleeping 20 ms each pass. So 2_000 ms still gives roughly 2 s of real time and up to about 10 s of looper time, exactly as today.

The third, and the one that matters most, is the dialog wait in the update test. The lambda calls ShadowDialog.getLatestDialog() twice, once for the null check and once for findViewById(R.id.version_code). After until returns, the test calls getLatestDialog() a third time to get check. until deliberately does not fail on its own, and the test does not assert anything about the dialog before using it. If no dialog ever appears within 10 s, check is null and the test dies with a NullPointerException on check.findViewById. If a dialog appears but is not the version dialog, findViewById returns null and the cast-then-getText chain throws the same exception one step later. Neither failure says what went wrong.

I want a helper that waits for the latest dialog to hold a given view, keeps the dialog it saw, and asserts that the view is really there before handing the dialog back. That mirrors how nextStarted already works: it stores the value it polls into a one-element array inside the lambda, then asserts non-null with a message. The dialog helper follows the same pattern. It stores each latest dialog into shown[0] as it polls, then runs assertTrue with a message on shown[0] != null && shown[0].findViewById(viewId) != null. Checking only shown[0] for null would not be enough, because a dialog without the view could be the latest when time runs out.

This makes the update test's first step a single line: the check dialog is the one showing version_code within 10_000 ms. Since the helper returns the dialog it last looked at, the returned value is the same object the current code fetches right after until. When the version dialog does show up, nothing observable changes. When it does not, the test now fails on an assertion with a readable message instead of an NPE. That is a sharper check, not a looser one.

The fourth repetition is reading dialog text: ((TextView) dialog.findViewById(id)).getText().toString(). It appears for version_code on check and for version_download_percent_txt on updating. A text(dialog, viewId) helper removes the cast chain from both assertions. For the current stub server, text(check, R.id.version_code) gives "V1.1.0", and once the install intent has been seen, text(updating, R.id.version_download_percent_txt) gives "100%". These are the same values and the same assertEquals calls as before. The ProgressBar assertion stays as it is, because it reads getProgress, not text, and a helper for one use would add nothing.

The fifth is the notification test. It fetches the NotificationManager into a local only to call shadowOf(notifications).setNotificationsEnabled twice: false before mineTab and true between pause and resume. A notificationsEnabled(boolean) helper that fetches the manager from the application and sets the switch turns both calls into one-liners that read like the user's action. One thing to be careful about: the helper fetches the manager on each call instead of reusing one instance. The application context in Robolectric probably caches its system services, so both calls should reach the same manager and the same shadow state that the app reads on resume. The existing assertTrue(sw.isSelected()) after resume is exactly what would catch a mismatch. That assertion stays, together with assertFalse before the tap.

I considered folding the "tap, then assert what was started" pattern into a helper, since two tests call nextStarted(1_000) right after a tap. I decided against it. One test checks getAction and the other checks the component's class name, so the helper would need a matcher argument, and the calls would be no clearer than they are. I also considered making until itself fail on timeout. But mineTab depends on until not failing, both directly through the settle time and indirectly through callers that assert afterwards, and its doc comment says so explicitly. Changing that would change every caller, so the new helpers add assertions at their own level and leave until's contract as it is.

Names that other test classes may rely on stay unchanged: mineTab, nextStarted, tap and until keep their signatures and behaviour. The new helpers are additions. settle, text and notificationsEnabled are package-private like until. The dialog helper is public static like nextStarted, since waiting for a dialog is the kind of step another tab's test would want. mainLooper is private because it only shortens expressions inside this class.

Two edge cases in the dialog helper. First, viewId is captured by the lambda, and as a method parameter of primitive int it is effectively final, so the capture compiles. Second, the lambda assigns shown[0] before testing it, so a dialog that closes between polls is simply replaced by whatever is latest next time. That is the same "latest" semantics the inline code has today.

With the helpers in place, the update test should still pin down the version string, the progress at 100, the percent text, the install intent's action, MIME type and data path, and the byte-for-byte comparison with the stub apk. The notification test should still pin down the off state at start, the settings intent, and the on state after resume. The debug-tool test does not change. All existing assertions stay, and the only added one is the message-bearing check inside the dialog helper.

Finally, the comments. The mineTab comment about a never-true condition becomes false once the call reads settle(2_000), so it gets a shorter comment. The update test's "The version check found 1.1.0 on the server." still describes what is waited for and stays. until's doc comment is still accurate, because the loop body is unchanged apart from naming the looper through mainLooper.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The 我的 tab: the update download, the notification switch and the hidden test mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,8 @@
         // sent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(20_000)).setup();
         ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        // A condition that is never true makes until run for the full 2 s, a fixed settle time.
-        until(() -> false, 2_000);
+        // A fixed settle time, so the work the tab posted can run.
+        settle(2_000);
         return main;
     }
 
@@ -77,7 +78,7 @@
     /** A user's tap: the click, then the app runs what it posted (ButterKnife's clicks wait for that). */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -87,18 +88,45 @@
     static void until(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the app for the full time: a fixed settle time, with no condition to end it early. */
+    static void settle(long millis) throws Exception {
+        until(() -> false, millis);
+    }
+
+    /** Lets the app run until its latest dialog holds the view with this id; answers that dialog. */
+    public static Dialog dialogWith(int viewId, long millis) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        // The lambda keeps the latest dialog it saw, so the dialog returned is the one checked.
+        until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].findViewById(viewId) != null, millis);
+        assertTrue("no dialog showed the view", shown[0] != null && shown[0].findViewById(viewId) != null);
+        return shown[0];
+    }
+
+    /** The text of the TextView with this id in the dialog. */
+    static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sets the system's switch for this app's notifications, as the user does in the settings. */
+    static void notificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void updateDownloadsFromTheServerAndOpensTheInstaller() throws Exception {
         mineTab();
         // The version check found 1.1.0 on the server.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.version_code) != null, 10_000);
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertEquals("V1.1.0", ((TextView) check.findViewById(R.id.version_code)).getText().toString());
+        Dialog check = dialogWith(R.id.version_code, 10_000);
+        assertEquals("V1.1.0", text(check, R.id.version_code));
 
         tap(check.findViewById(R.id.version_start_update_btn));
         // The latest dialog right after the tap is the one whose progress and percent are checked
@@ -107,7 +135,7 @@
         Intent install = nextStarted(20_000);
 
         assertEquals(100, ((ProgressBar) updating.findViewById(R.id.version_update_progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) updating.findViewById(R.id.version_download_percent_txt)).getText().toString());
+        assertEquals("100%", text(updating, R.id.version_download_percent_txt));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/Download/luckyCalendar_1.1.0.apk"));
@@ -118,9 +146,8 @@
 
     @Test
     public void notificationSwitchFollowsTheSystemSetting() throws Exception {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notifications are off before the app starts, so the switch must come up unselected.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         ActivityController<MainActivity> main = mineTab();
         View sw = main.get().findViewById(R.id.message_im);
         assertFalse(sw.isSelected());
@@ -129,7 +156,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(1_000).getAction());
         // The user turns notifications on in the system's page and comes back.
         main.pause();
-        shadowOf(notifications).setNotificationsEnabled(true);
+        notificationsEnabled(true);
         main.resume();
 
         assertTrue(sw.isSelected());
